The overseas card guide puts its five card brand logos on a single row at their intrinsic size. When the available width is smaller than the logos and their gaps together, the logos at the end of the row are squeezed, and the last one can end up with no width at all. The guide then hides a card brand that users are meant to know is supported. Logos that do not fit should continue on a further line at their normal size, with the same 2dp spacing between lines. Where all five fit, the guide should look as it does today.

The logo section is a `Row` with `Arrangement.spacedBy(2.dp)` and `fillMaxWidth()`, and its `Image` children carry no size modifier. A `Row` never wraps. It measures unweighted children in order and offers each one only the width that the earlier children and gaps have left over. The comment about intrinsic size is therefore only true while there is enough room, and nothing in this code ensures that there is.

A worked case shows the failure. Suppose the density is 1, each logo is 60 px wide and 40 px high, and 280 px are available. Five logos and four 2 px gaps need 308 px. The first four logos and the gaps after them take 248 px, so the fifth is offered 32 px and `Image` scales it down to fit. With 240 px available it is worse: the fourth logo gets 54 px and the fifth gets nothing. A small screen or a large display size setting can plausibly lead to this, because both reduce the width in dp while the drawables keep their dp size.

I want wrapping rather than any way of forcing everything onto one line. Giving each logo a weight would keep them on one row, but it would divide the width equally and change the look even where there is enough room. A horizontal scroll would keep the sizes but leave the last brands off screen, and a short static guide gives no hint that it scrolls. For a list of supported cards, every brand should be visible without any action from the user.

Compose has `FlowRow` for this, but depending on the foundation version it is marked experimental and its parameters have changed between releases. I do not know which version the build uses, so I prefer a small private composable, `LogoFlow`, built on the stable `Layout` function. The rule is simple enough to own: place a child after the previous one, and start a new line if it would cross the maximum width. It stays private because this guide is the only place I have in mind for it.

The constraints need care. `fillMaxWidth()` passes down a minimum width equal to the maximum, and handing that to the children would stretch every logo to the full width. I therefore reset both minimums to 0 before measuring. Each logo is then measured against the whole width instead of the remainder of the line, which is what lets it keep its intrinsic size. A single logo wider than the whole area is still scaled down, which is the sensible result there.

With the same 60 by 40 px logos and 280 px available, the first four land at x = 0, 62, 124 and 186. The fifth would end at 308, which is more than 280, so it moves to x = 0 and y = 42, and the block becomes 82 px high. With 320 px available the fifth starts at 248 and ends at 308, so everything stays on one line, at the positions and the 40 px height that the `Row` gives. An exact fit at 308 px also stays on one line, because the comparison is a strict greater-than.

For the reported width I track the widest line without its trailing gap and pass it through `constrainWidth`. Under `fillMaxWidth()` this yields the full width, as now. If the guide were ever measured with unbounded width, it would yield the width of the logos instead of an infinite value that `layout` rejects. I place children with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`, and children in a line stay top-aligned, which is the default of `Row`.

The five `Image` calls, their order and their content descriptions need no change, and `overseasCardGuide` keeps its name and type. The opening comment and the comments that speak of a row have to follow the new behaviour. The one visible consequence outside the logos is that the guide grows taller when it wraps. The surrounding screen probably copes with that, but it is worth checking on a narrow device.

A Compose UI test should render the guide in a box with a fixed width and compare the bounds of the nodes found by content description. In a wide box all five logos share the same top, and neighbours are 2dp apart. In a narrow box "jcb logo" has a larger top than "visa logo" and the same size as in the wide box. That second check is the important one, since the present row fails it by shrinking the logo.

@@ -1,8 +1,8 @@
 /*
  * Defines a composable lambda that needs a ColumnScope receiver, so it can only be invoked inside
  * a column-scoped content slot. It draws its own padded column holding a title string and, below
- * it, a full-width row of five card brand logos. It keeps no state, and reads only string and
- * drawable resources plus shared colours.
+ * it, a full-width block of five card brand logos, which wraps onto further lines when they do not
+ * fit on one. It keeps no state, and reads only string and drawable resources plus shared colours.
  */
 package com.co.welvozo.ui.payment.add
 
@@ -10,22 +10,63 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.co.welvozo.R
 import com.co.welvozo.ui.base.AppColors
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
+
+// Places its children one after another and starts a new line when the next child would cross the
+// available width. The same spacing separates neighbours and lines.
+@Composable
+private fun LogoFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without this reset, fillMaxWidth would stretch every child to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            widest = maxOf(widest, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
 
 // Card content: overseas payment guide title followed by the supported card brand logos.
 internal val overseasCardGuide: @Composable ColumnScope.() -> Unit = {
@@ -40,10 +81,10 @@
             text = stringResource(R.string.payments_overseas_guide_title),
             style = TextStyle(color = AppColors.Gray600, fontSize = 14.sp, fontWeight = FontWeight.Medium),
         )
-        // The 8dp top padding separates the logos from the title, and spacedBy puts 2dp only
-        // between neighbours, so five logos get four gaps.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        // The 8dp top padding separates the logos from the title. The 2dp spacing applies only
+        // between neighbours and between lines, so five logos on one line get four gaps.
+        LogoFlow(
+            spacing = 2.dp,
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
         ) {
             // No size modifier is given, so each logo takes its drawable's intrinsic size.
@@ -63,8 +104,8 @@
                 painter = painterResource(R.drawable.ic_union_pay_logo),
                 contentDescription = "union pay logo",
             )
-            // The resource is referenced as ic_jcb_lgoo. Being last in the row, it gets no
-            // trailing gap.
+            // The resource is referenced as ic_jcb_lgoo. As the last logo, it is the first to
+            // move to a new line when the width runs short.
             Image(
                 painter = painterResource(R.drawable.ic_jcb_lgoo),
                 contentDescription = "jcb logo",
